The folders frame picks its size from screen width alone. Any display at least 1010 pixels wide gets the 710x630 frame, even when the screen is too short to hold it. On a 1024x600 netbook the bottom of the window, status area included, ends up under the task bar or off the screen. The frame is also placed wherever the centering logic says, with no check that it stays on screen.

The frame should open fully inside the usable screen area: the screen minus task bars and docks. Screens that fit today's sizes should behave as they do now.

Today the size decision is a single comparison. chooseSize asks the default toolkit for the screen size. It assigns largeSize (710x630) when the width is at least 1010, and smallSize (585x490) otherwise. The height of the screen is never consulted. Neither is the space that task bars, docks or menu bars take away. The decision runs once, from the constructor. showWindow then applies currentSize as is, and centerWindow places the frame at whatever getCenteredLocation returns for that size.

That gap is real for short, wide displays. Take a 1024x600 screen with a 40 pixel task bar along the bottom. The width test passes (1024 >= 1010), so the frame gets 710x630. That is 30 pixels taller than the whole screen and 70 pixels taller than the 560 pixels actually usable. Whatever centering does, part of the frame is hidden. If the centering arithmetic produces a negative y, the title bar can even end up above the top edge, where the user cannot grab it to move the window.

I want the frame to fit the usable area, while keeping today's results wherever they already fit. So I keep the width rule exactly as written, still against Toolkit's screen width and the same 1010 threshold. I add one condition: the large size is only chosen when the usable height is at least largeSize.height. Otherwise the small size is used. That keeps the two familiar sizes as the normal outcome. It only falls back to the small one when the large one cannot be shown whole.

For a 1024x768 screen with the same 40 pixel bar, usable height is 728, which is at least 630. The result stays 710x630, exactly as now. For the 1024x600 case the usable height is 560, so the new rule gives 585x490, which fits. An 800x600 screen already got 585x490 and still does.

The small size can still be too big on tiny displays. An 800x480 panel with a 40 pixel bar leaves 440 usable pixels, less than 490. So the chosen size then goes through a small fit step that caps each side at the usable width and height. In that case the frame becomes 585x440. The fit step returns the same Dimension object when nothing needs trimming. It builds a new Dimension when something does, because largeSize and smallSize are shared static instances that must never be mutated. Each usable side is floored at 1, so odd insets cannot produce a zero or negative frame size.

I considered simply adding a third fixed size for short screens. But the code already hints at how brittle fixed sizes are: smallSize's comment ties it to one resolution. Any new constant would just move the problem to the next odd display. Clamping to the measured area handles every case with one rule. I also considered switching the width test to the usable width. That would change the result for 1024-wide screens with a vertical task bar that fit fine today, so I leave the width rule alone.

Measuring the usable area needs a GraphicsConfiguration and its screen insets. I compute it in a helper that prefers the frame's own getGraphicsConfiguration(), so a frame created for a particular screen measures that screen. If that returns null, it falls back to the local graphics environment's default screen device. The bounds come from the configuration. The insets come from Toolkit.getScreenInsets, and the usable rectangle is the bounds shrunk by them. On platforms that report zero insets, this degrades to the full screen rectangle, which is still far better than ignoring height. All of this is standard AWT, and the imports for GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle have to be added.

Placement is the second half. centerWindow currently passes getCenteredLocation's result straight to setLocation. I keep asking the manager for the centered point, since it probably knows about the browser or host window the frame should sit over. Then I nudge the point so the frame stays inside the usable rectangle. First, x and y are pulled back so the right and bottom edges do not pass the usable area's right and bottom. Then they are pushed forward so they are not left of or above its left and top. Doing the upper-bound step first means that when the frame is larger than the area, the top-left corner is pinned to the area's top-left and the title bar stays reachable. A point that is already fully inside comes back unchanged, so ordinary centering is unaffected. centerWindow is public, and other callers probably use it after the user resizes the frame; the clamp works the same for them because it uses the current getSize().

The constructor's single call to chooseSize is no longer enough on its own. getInstance keeps one frame for the life of the program, and the display can change between construction and the first showWindow, for example through a resolution change or docking. So showWindow now calls chooseSize again just before setSize. Callers like the editor launcher, which call getInstance and then showWindow, get a size that matches the screen at the moment the frame appears. The constructor call stays, so currentSize is never null if anything reads the size before showing. isInitialized still becomes true only after showWindow finishes, as its comment says.

The file's header comment says the size is picked by screen width, and the comment in chooseSize describes only the width rule. Both become false, so I rewrite them to mention the usable height, the trimming, and the on-screen placement. Nothing else in the frame changes: the title, the white content pane, the glass pane, the input-context fallback, addNotify and the window-closing path through ExitTask stay as they are.

A test should pin down that a 1024x768 display with a 40 pixel bottom inset still yields 710x630, and that a 1024x600 display with the same inset yields 585x490. It should also check that an 800x480 display yields 585x440 and that the shared size constants keep their values afterwards. For placement, a centered point inside the area must come back unchanged. A point with a negative y must move to the area's top. A frame larger than the area must land at the area's top-left corner.

@@ -1,8 +1,9 @@
 /*
  * Singleton application frame: the constructor titles it from a localized string and picks one of
- * two sizes by screen width, and showWindow then applies that size, sets up a white content pane
- * with a glass pane and centers it. Window-closing events are diverted to an ExitTask when the
- * session manager handles window close.
+ * two sizes by screen width and usable screen height, trimmed to fit the usable screen area, and
+ * showWindow then picks again, applies that size, sets up a white content pane with a glass pane
+ * and centers it while keeping it inside the usable screen area. Window-closing events are diverted
+ * to an ExitTask when the session manager handles window close.
  */
 package com.tf.webtop.toolbar;
 
@@ -17,7 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.im.InputContext;
@@ -41,6 +46,23 @@
         chooseSize();
     }
 
+    /**
+     * Returns the part of this frame's screen that a window can occupy: the screen bounds less the
+     * insets taken by task bars, docks and menu bars.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null)
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
     
     /**
      * Creates the shared frame on the first call and returns that same frame on later calls.
@@ -54,6 +76,8 @@
 
     
     public void showWindow() {
+	// Choose again here: the display may have changed since the frame was constructed.
+	chooseSize();
 	setSize(currentSize.width, currentSize.height);
 	setupWindow();	
 	centerWindow();
@@ -73,11 +97,29 @@
     }
     
     private void chooseSize() {
-	// Screens at least 1010 pixels wide get 710x630; narrower ones, such as 800x600, get 585x490.
-	if (Toolkit.getDefaultToolkit().getScreenSize().width >= 1010)
-	    currentSize = largeSize;
+	// Screens at least 1010 pixels wide get 710x630 as long as that height fits in the usable
+	// area; narrower or shorter ones, such as 800x600, get 585x490. The chosen size is then
+	// trimmed to the usable area, so the frame never opens wider or taller than it.
+	Rectangle usable = getUsableScreenBounds();
+	Dimension preferred;
+	if (Toolkit.getDefaultToolkit().getScreenSize().width >= 1010
+	    && usable.height >= largeSize.height)
+	    preferred = largeSize;
 	else
-	    currentSize = smallSize;
+	    preferred = smallSize;
+	currentSize = fitToScreen(preferred, usable);
+    }
+
+    /**
+     * Returns the given size shrunk where needed to fit inside the usable area. The shared size
+     * constants are never altered; a new Dimension is returned when trimming is needed.
+     */
+    private static Dimension fitToScreen(Dimension preferred, Rectangle usable) {
+	int width = Math.min(preferred.width, Math.max(usable.width, 1));
+	int height = Math.min(preferred.height, Math.max(usable.height, 1));
+	if (width == preferred.width && height == preferred.height)
+	    return preferred;
+	return new Dimension(width, height);
     }
 
     
@@ -89,9 +131,23 @@
     public void centerWindow() {
 	Dimension size = getSize();
        
-	setLocation(ManagerLocator.getManager().getCenteredLocation(size));
+	Point location = ManagerLocator.getManager().getCenteredLocation(size);
+	setLocation(keepOnScreen(location, size, getUsableScreenBounds()));
 	getRootPane().revalidate();
 	getRootPane().repaint();
+    }
+
+    /**
+     * Moves a proposed location as little as possible so the frame stays inside the usable area.
+     * When the frame is larger than that area, its top left corner is pinned to the area's top
+     * left so the title bar stays reachable.
+     */
+    private static Point keepOnScreen(Point location, Dimension size, Rectangle usable) {
+	int x = Math.min(location.x, usable.x + usable.width - size.width);
+	int y = Math.min(location.y, usable.y + usable.height - size.height);
+	x = Math.max(x, usable.x);
+	y = Math.max(y, usable.y);
+	return new Point(x, y);
     }
 
 
